The picked photos disappear if this screen is recreated, for example after rotation or when the system reclaims it while the camera is open. A selfie taken in that case is silently dropped. The picked photos and the pending pick should survive recreation.

The three image paths and selectedImageSlot are plain fields. A recreated activity starts with all of them reset: the paths are null and the slot is 0. Recreation happens on rotation, and it can also happen while the external picker or camera is in front. In the second case the result still arrives through onActivityResult. By then selectedImageSlot is 0, none of the slot 1, 2 or 3 branches match, and the returned path is thrown away without any message. The three EditText fields have ids, so the framework probably restores their text on its own. That leaves the photos as the only part of the form that is lost.

Take a user who has picked the front and back, then takes the selfie, and the activity is recreated in the meantime. Today the selfie result is dropped and both earlier paths are null. Next then shows require_front_nic_image. With the state kept, the two paths come back and slot 3 is restored, so the selfie lands in selfieImagePath and Next moves on to the agreement screen. I could make the slot survive by giving each button its own request code instead of the shared 101. That would fix the selfie case only, though; the earlier picks would still be lost. Saving the instance state covers both problems.

I put the four values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I reuse the same keys that already name these values as extras for the next screen, plus selectedImageSlot for the slot. getString returns null for a missing key, so a path that was never picked stays null and the checks in submit behave exactly as before. getInt falls back to 0, which matches an unset slot. onActivityResult runs after onCreate on a recreated activity, so restoring in onCreate is early enough for the pending result to find its slot. The request code, the extras handed to the next screen and the order of the checks all stay as they are.

A test should pick the front image, recreate the activity and then submit. It should get the back-image message rather than the front-image one. A second test should record slot 3, recreate, deliver an OK result and confirm that the selfie path is kept.

@@ -38,6 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the picks and the pending slot after recreation, which can happen while the
+        // picker or camera is open.
+        if (savedInstanceState != null) {
+            frontImagePath = savedInstanceState.getString("selectedFrontNICImage");
+            backImagePath = savedInstanceState.getString("selectedBackNICImage");
+            selfieImagePath = savedInstanceState.getString("selectedSelfieImage");
+            selectedImageSlot = savedInstanceState.getInt("selectedImageSlot");
+        }
         setContentView(R.layout.activity_in_app_loan_personal_details);
         nameText = findViewById(R.id.etName);
         nicText = findViewById(R.id.etNIC);
@@ -71,6 +79,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unpicked paths are stored as null and come back as null.
+        outState.putString("selectedFrontNICImage", frontImagePath);
+        outState.putString("selectedBackNICImage", backImagePath);
+        outState.putString("selectedSelfieImage", selfieImagePath);
+        outState.putInt("selectedImageSlot", selectedImageSlot);
     }
 
     @Override
